Tidy up InviterDialog without changing how it behaves. The names under which the invited name and coin amount are stored are typed out separately for saving and for restoring, so a typo on one side would silently lose the text when the dialog is recreated. The restore check also tests for cases that overlap, the two message variants repeat the same formatting call, and the cancel button and dialog creation go through helpers that only forward. Each of these should be expressed once and directly. Saved values, displayed texts and existing callers must keep working as they do now.

The part that matters most here is the pair of Bundle keys. setInvite writes "invitedName" and "invitedCoin", and restoreState reads them back using its own copies of the same literals. Nothing ties the two sides together. If one literal is changed and the other is not, the code still compiles, getString returns its default of an empty string or getInt returns 0, and the condition in restoreState skips setInvite. The dialog then comes back without its message, and no error points to the cause.

I want one definition per key, so I put two private constants in the companion object and use them on both sides. Their values must stay exactly "invitedName" and "invitedCoin", because a Bundle that was saved earlier may be handed back later. Wrapping the two values in a small state class would also remove the repetition, but that is more machinery than two entries deserve, and it could change the stored form.

The condition in restoreState is heavier than it needs to be. invitedName is declared as String?, although getString already gets an empty string as its default, so in practice null only arises when the Bundle itself is null. The condition therefore checks for null and for emptiness separately, while both lead to the same result. Calling orEmpty() on the safe call folds the null case into the empty one and leaves invitedCoin != 0 && invitedName.isNotEmpty(). The comment above it says that a null Bundle gives a null name, which stops being true, so it has to say empty name instead. For the coin, getInt without an explicit default returns 0 when the key is missing, so the explicit 0 can go, while the elvis operator still covers the null Bundle.

In setInvite, the two branches differ only in the string resource, yet each one spells out context.getString with the coin argument. Choosing the resource id in the branch and formatting once makes the real decision visible. The strict comparison with the "inviter_coins" value and its fallback of 600 stays as it is, and so does the comment that explains it. The name must remain at the front of the SpannableString, because the bold span runs from 0 to name.length.

The two companion functions add only indirection. handleClick takes a View that it never uses and calls dismiss2 on the dialog passed to it, which is the same instance that registers the listener. The listener can call dismiss2 itself, and the View import goes along with that function's parameter. create3 just constructs an InviterDialog, so the DialogEntry lambda can do so directly. The declared return type of create3 shows that an InviterDialog is a DialogHostFragment.DialogDelegate, so the lambda still supplies a suitable value. The tag "InviterDialogTag" and the number 4 stay untouched.

Two inputs show that the results agree. Take a Bundle holding "Ann" and 1200, with the config value at 600. Today the name is "Ann", the coin is 1200, the condition holds, and setInvite formats inviter_msg_2 with 1200, bolds the first three characters and sets the banner to "+1200". The new lines select inviter_msg_2 first and then format it with 1200, which gives the same message and banner. With a null Bundle, the present code gets a null name and a coin of 0, while the new code gets an empty name and 0. Both skip setInvite and go on to super.restoreState.

For callers, nothing should differ. BaseFunctionActivity creates the dialog with InviterDialog(this).apply, so the constructor has to stay as it is, and setInvite, which is probably called inside that block, keeps its signature and still returns the dialog.

A test should pin down the round trip using the literal key strings rather than the constants, so that an accidental change of a stored key is caught. It should also cover a coin equal to the configured value, which must still pick inviter_msg_1, and a Bundle with an empty name or a coin of 0, which must leave the message unset. Finally, a click on cancel should still dismiss the dialog.

@@ -13,7 +13,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
-import android.view.View
 import app.binding.InviterDialogBinding
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.dialog.DialogHostFragment
@@ -28,7 +27,7 @@
 
     init {
         setDialogView(binding.getRoot())
-        binding.cancel.setOnClickListener { handleClick(this, it) }
+        binding.cancel.setOnClickListener { dismiss2() }
     }
 
     override fun saveState(): Bundle {
@@ -38,11 +37,11 @@
     }
 
     override fun restoreState(args: Bundle?): Boolean {
-        val invitedName: String? = args?.getString("invitedName", "")
-        val invitedCoin: Int = args?.getInt("invitedCoin", 0) ?: 0
-        // The text is rebuilt only when both values are usable. For example, a null Bundle gives a
-        // null name and a coin of 0, so only super runs.
-        if (invitedCoin != 0 && invitedName != null && invitedName.isNotEmpty()) {
+        val invitedName = args?.getString(KEY_INVITED_NAME).orEmpty()
+        val invitedCoin = args?.getInt(KEY_INVITED_COIN) ?: 0
+        // The text is rebuilt only when both values are usable. For example, a null Bundle gives an
+        // empty name and a coin of 0, so only super runs.
+        if (invitedCoin != 0 && invitedName.isNotEmpty()) {
             setInvite(invitedName, invitedCoin)
         }
         return super.restoreState(args)
@@ -53,17 +52,17 @@
     }
 
     fun setInvite(name: String, coin: Int): InviterDialog {
-        args.putString("invitedName", name)
-        args.putInt("invitedCoin", coin)
+        args.putString(KEY_INVITED_NAME, name)
+        args.putInt(KEY_INVITED_COIN, coin)
 
         // The coin is compared with the "inviter_coins" config value (600 if unset). A coin of
         // 1200 picks inviter_msg_2, while 600 picks inviter_msg_1.
-        val msgStr: String = if (coin > EwConfigSDK.getIntValue("inviter_coins", 600)) {
-            context.getString(R.string.inviter_msg_2, coin)
+        val msgRes = if (coin > EwConfigSDK.getIntValue("inviter_coins", 600)) {
+            R.string.inviter_msg_2
         } else {
-            context.getString(R.string.inviter_msg_1, coin)
+            R.string.inviter_msg_1
         }
-        val builder = SpannableString("$name$msgStr")
+        val builder = SpannableString(name + context.getString(msgRes, coin))
         // The name comes first in the string, so bolding from 0 to its length covers exactly the
         // name.
         builder.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -74,14 +73,10 @@
     }
 
     companion object {
-        private val factory = DialogHostFragment.DialogEntry("InviterDialogTag", 4) { context -> create3(context) }
+        // Bundle keys shared by setInvite and restoreState. Saved state relies on their values.
+        private const val KEY_INVITED_NAME = "invitedName"
+        private const val KEY_INVITED_COIN = "invitedCoin"
 
-        private fun create3(context: Context): DialogHostFragment.DialogDelegate {
-            return InviterDialog(context)
-        }
-
-        private fun handleClick(dialog: InviterDialog, v: View) {
-            dialog.dismiss2()
-        }
+        private val factory = DialogHostFragment.DialogEntry("InviterDialogTag", 4) { context -> InviterDialog(context) }
     }
 }
